Feedback reports can only be sent as a URL-encoded form with a type, a report id and a free-text ext value, so a user who wants to show what went wrong has no way to attach screenshots. The feedback report endpoint should also be callable as a multipart upload. It should carry the same type, report_id and ext values together with any number of image files, and the existing form-encoded call must keep working unchanged. Callers should also get a simple way to build the text and file parts, so that every feedback screen does not hand-roll OkHttp bodies.

Today sendFeedbackReport is annotated @FormUrlEncoded and posts to /api/feedback/report with three @Field values: an int type, an int reportId sent as "report_id", and a String ext. A form-encoded body can only hold name–value text pairs. Whatever the user attaches to a feedback report therefore has to be squeezed into ext or dropped. Screenshots cannot be squeezed into ext, so the interface has no route for them at all. That gap belongs to this interface. It is where the endpoint and its wire names are declared, and nothing a caller does can turn a form body into a multipart one.

I could change sendFeedbackReport itself to @Multipart. That would break every current caller and alter the request that existing screens send, so I leave it exactly as it is. Instead I declare a second method, sendFeedbackReportWithImages, against the same path and with the same part names "type", "report_id" and "ext". The server is expected to read the same keys whichever way the body arrives, and I note that on the method so the two stay in step. Whether the server already accepts multipart on that path is not something this interface can settle. That still has to be checked with the backend before any screen switches over.

The part types need care. Retrofit lets @Part take plain values and runs them through the configured converter. The reportUser comment already says a converter serializes @Body objects, and if that converter is JSON based, as it probably is, a String part would travel as a quoted JSON string rather than the raw text. I therefore take type, report_id and ext as RequestBody, which Retrofit sends untouched. For the images I take a single unnamed @Part List<MultipartBody.Part>. Retrofit accepts an iterable of MultipartBody.Part, and each element keeps the name and filename it was built with.

Making callers build RequestBody objects by hand is awkward and easy to get wrong, for example by picking a different media type on each screen. So the interface gains small static helpers. textPart(String) wraps a value as text/plain, and textPart(int) covers type and report_id. filePart(String partName, File file, String mimeType) wraps a file through MultipartBody.Part.createFormData, using the file's own name as the filename. I do not hard-code the part name for images. The server's expected name is a protocol detail I do not want to guess at in this interface, so the caller supplies it.

Null handling matters for ext. On the form path a null String @Field is simply not sent, and I want the multipart path to behave the same way. textPart returns null for a null value, and Retrofit skips a @Part whose value is null, so a missing ext stays missing rather than becoming an empty or "null" part. An empty images list sends no file parts, which reduces the multipart call to the three text parts.

Take an example where type is 3, reportId is 12 and ext is "screen lag". Through sendFeedbackReport the body is today, and stays, a form body holding type=3, report_id=12 and the encoded ext. Through the new method, built with textPart(3), textPart(12), textPart("screen lag") and one filePart("images", shot.png, "image/png"), the body becomes multipart/form-data with four parts. Three are plain-text parts named type, report_id and ext carrying 3, 12 and screen lag. The fourth is a part named images with filename shot.png and content type image/png. With a null ext and no images, only the type and report_id parts go out.

The imports change with this. retrofit2.http.Multipart and retrofit2.http.Part join the existing annotation imports. okhttp3.MediaType, MultipartBody and RequestBody come in as a new group, and java.io.File sits beside java.util.List. OkHttp is already on the classpath because Retrofit runs on it, so no new dependency appears. RequestBody.create(MediaType, String) attaches a UTF-8 charset when the media type has none, so non-ASCII feedback text arrives intact.

The comments need to stay true. The file header explains how @FormUrlEncoded and @GET methods send their values, and it would now be incomplete without a sentence on @Multipart. The interface Javadoc says only that each call returns a Call wrapping HttpResponse and that the annotation strings must match the server, so I mention that it also carries the part-building helpers. I give sendFeedbackReport a short note pointing at the multipart variant, so anyone reading it knows where attachments go.

The existing callers are untouched. Feedback listing goes through getFeedbackList, device info through reportDeviceInfo, reviewer checks through checkIsReviewer, and the anti-fraud reminder through getAntiFraudReminder. I change none of their signatures, paths or names, and every method already declared keeps its annotations. Static interface methods need Java 8 language support, which the Android toolchain desugars for older targets. That is probably already in place for this project but is worth confirming.

A test against a mock web server should pin down several things. The multipart call must hit /api/feedback/report with a multipart/form-data content type. The text parts must be named exactly type, report_id and ext, with unquoted bodies 3, 12 and the ext text. A null ext must produce no ext part. Each image must arrive under the caller's part name with the file's name and the given media type. Finally, sendFeedbackReport must still produce a form-encoded body with the same keys as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reviewer checks, usage timing, user logs, banners, feedback,
  * user reports, device info and anti-fraud reminders. Each method only builds a Call, and no
  * request is sent until the caller executes or enqueues it. @FormUrlEncoded methods send their
- * @Field values as a form body, and @GET methods put their @Query values in the URL.
+ * @Field values as a form body, and @GET methods put their @Query values in the URL. @Multipart
+ * methods send each @Part as its own part of a multipart/form-data body.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import com.dalnedex.tt.mix.api.report.ReportCategoryItemData;
 import com.dalnedex.tt.mix.other.IsExamineResp;
 
+import java.io.File;
 import java.util.List;
 
 import app.antifraud.AntiFraudWarnDialogItem;
@@ -19,6 +21,10 @@
 import app.privacy.UserLogInfo;
 
 import feedback.FeedbackItem;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
@@ -28,13 +34,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Each call returns an Call wrapping HttpResponse. The annotation strings, not the Java
  * parameter names, must match the server; several differ, e.g. packName is sent as "app_flag" and
- * reportId as "report_id".
+ * reportId as "report_id". The interface also carries small static helpers that build the text
+ * and file parts used by the multipart feedback call.
  */
 public interface AppApiService {
     /**
@@ -63,9 +72,41 @@
     @POST("/api/ad/getBannerList")
     Call<HttpResponse<List<AppBannerInfo>>> getBannerList(@Field("position") int position);
 
+    /**
+     * Text-only feedback. To attach images, use sendFeedbackReportWithImages, which posts to the
+     * same path with the same keys.
+     */
     @FormUrlEncoded
     @POST("/api/feedback/report")
     Call<HttpResponse<Object>> sendFeedbackReport(@Field("type") int type, @Field("report_id") int reportId, @Field("ext") String ext);
+
+    /**
+     * Same path and keys as sendFeedbackReport, sent as multipart/form-data so that images can
+     * travel with the report. The text values are RequestBody rather than int or String so the
+     * configured converter does not re-encode them; build them with textPart. A null part is left
+     * out, images may be empty, and each image keeps the part name it was created with.
+     */
+    @Multipart
+    @POST("/api/feedback/report")
+    Call<HttpResponse<Object>> sendFeedbackReportWithImages(@Part("type") RequestBody type, @Part("report_id") RequestBody reportId, @Part("ext") RequestBody ext, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Wraps a value as a text/plain part. A null value gives null, which Retrofit does not send.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    static RequestBody textPart(int value) {
+        return textPart(String.valueOf(value));
+    }
+
+    /**
+     * Wraps a file as a form-data part named partName, using the file's own name as the filename.
+     */
+    static MultipartBody.Part filePart(String partName, File file, String mimeType) {
+        return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+    }
 
     @FormUrlEncoded
     @POST("/api/base/deviceInfoReport")
